The module-search and release-listing endpoints clean up the module name and paging values but pass the module groups parameter to the handler exactly as received. Clients write groups in different ways: separated by spaces or commas, with stray blanks, repeats, or an empty value. Today these variants look different to the handler, and a malformed group gets no clear error. Both endpoints should hand the handler one canonical form of the groups. A blank value should mean "no group filter". A group name with unexpected characters should get a 400 that names the parameter and the offending group.

Right now the two listing endpoints, getModulesInfo and getReleasesInfo, each normalize three of their four inputs before delegating. The module name goes through normalizeModule, which rejects null with a 400 and maps slashes to dashes. The limit and offset go through normalizeLimit and normalizeOffset. The moduleGroups string is the exception: it goes to handler.getModules and handler.getReleases untouched. The class comment says the resource normalizes the request before delegating, so the groups value is a gap in that job rather than something that belongs to the handler.

The groups value is a list packed into one query parameter. Clients separate the entries with spaces, and a "+" in a query string usually reaches the resource as a space, though some clients use commas instead. They also leave leading or trailing blanks, double separators, and the same group twice. Take a value like " base,,pe_only base ". Today the handler receives exactly " base,,pe_only base ". Whether that matches anything depends on how forgiving each handler's parsing is, and that is probably not consistent between handlers. An empty value, as in a request that sends the parameter with nothing after the equals sign, reaches the handler as "". That is a second way of saying "no filter", alongside a missing parameter, which arrives as null.

I want a single canonical form produced here, at the same point where the module name is canonicalized. The value is split on runs of whitespace or commas, empty pieces are dropped, and repeats are removed while keeping first-seen order. The rest is joined with single spaces. For the example above, the handler then receives "base pe_only". If nothing is left after splitting, the result is null. A blank string and an absent parameter then mean the same thing to the handler. I keep null rather than "" because null is already what an absent query parameter produces, so handlers must already cope with it.

I considered leaving the splitting to the handler and only trimming here. Every handler would then have to repeat the same parsing, and this class exists so that handlers receive clean arguments. Another option is to change the handler signature to take a collection of groups. That would touch the handler interface and every implementation, including the local-repo handler that the root resource builds. Passing a normalized string keeps the handler contract the same: it still gets a String, only a tidier one. Callers that construct this resource with a handler keep compiling and working unchanged.

Validation belongs in the same step. A group name in the Puppet sense is a short identifier, such as "base" or "pe_only". I accept letters, digits and underscores, and reject anything else with a 400. Today a value like "base;drop" goes to the handler, which probably either matches nothing or fails in its own way. Afterwards the client gets a JSON error body saying that the groups parameter contains an invalid group, with the group quoted. The message is built from the MODULE_GROUPS constant, just as the missing-module message is built from the name of the parameter that was left out. The client therefore learns which parameter to fix.

With a second kind of 400 in the class, the response-building code in normalizeModule should not be copied. I pull it into a small private helper, badRequest, that takes the message and returns the WebApplicationException with status BAD_REQUEST, an ErrorResponseModel entity and the JSON media type. That is exactly what normalizeModule builds inline today. normalizeModule then throws badRequest with the same "'<param>' query parameter is required" text, so its response is identical to today's. The slash-to-dash mapping is not touched.

The split and name patterns are compiled once, as static final Pattern fields, because both endpoints run them on every request that carries the groups parameter. The deduplication uses a LinkedHashSet so the order clients send stays intact; a handler might reasonably give the first group precedence. That needs three new imports: LinkedHashSet, Set and java.util.regex.Pattern. The joining uses String.join from the standard library. I do not lowercase the groups. Case is a choice the handler or its data should make, and changing it silently would risk mismatches. I do not cap the number of groups either, since nothing in this class suggests a limit.

Edge cases to think through: null returns null straight away. "   " trims to "", and splitting "" yields one empty piece, which is skipped, so the result is null. ",base" yields a leading empty piece, also skipped, so the result is "base". "base base" collapses to "base". A value consisting only of commas becomes null. An invalid group anywhere in the list fails the whole request, even if other groups are fine. That is deliberate, because filtering on part of what the client asked for would return a misleading result.

The visible behaviour changes are these. Handlers now receive canonical groups or null instead of the raw string. Requests with malformed group names are now answered with a 400 before reaching the handler. The download endpoint and the paging clamps are unchanged. The class comment at the top lists the normalizations, so it should also mention the groups clean-up and the new 400, or it would understate what the resource does.

Tests should pin down the following. A messy value such as " base,,pe_only base " reaches the handler as "base pe_only" on both endpoints. Null, "" and "  ,  " all reach it as null. "pe_only" passes through unchanged. "base;drop" produces a 400 whose JSON body names the groups parameter and the group 'base;drop', and the handler is never called. A missing module still produces the same required-parameter 400 as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes three read-only Puppet v3 endpoints (module search, release listing and file download)
  * and forwards each call to a PuppetRepoHandler. Before delegating it normalizes the request: it
- * rejects a missing module name with a 400, turns "/" into "-" in the name, and clamps negative
- * paging values. Whatever the handler returns is sent back as the response. The handler decides
+ * rejects a missing module name with a 400, turns "/" into "-" in the name, clamps negative
+ * paging values, and reduces the module groups to a canonical space-separated list (rejecting
+ * malformed group names with a 400). Whatever the handler returns is sent back as the response.
+ * The handler decides
  * how modules and releases are found, paged and downloaded.
  */
 package org.jalrenor.repomd.puppet.rest;
@@ -14,7 +16,10 @@
 import static org.jalrenor.repomd.puppet.rest.PuppetSubResourceConstants.OFFSET;
 import static org.jalrenor.repomd.puppet.rest.PuppetSubResourceConstants.QUERY;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.GET;
@@ -32,6 +37,9 @@
  * REST sub-resource serving the Puppet v3 API.
  */
 public class PuppetSubResource {
+    private static final Pattern MODULE_GROUP_SEPARATOR = Pattern.compile("[\\s,]+");
+    private static final Pattern MODULE_GROUP_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
     private final PuppetRepoHandler handler;
 
     public PuppetSubResource(@Nonnull PuppetRepoHandler handler) {
@@ -45,7 +53,7 @@
                                    @QueryParam(MODULE_GROUPS) String moduleGroups,
                                    @QueryParam(LIMIT) int limit,
                                    @QueryParam(OFFSET) int offset) {
-        return handler.getModules(normalizeModule(query, QUERY), moduleGroups,
+        return handler.getModules(normalizeModule(query, QUERY), normalizeModuleGroups(moduleGroups),
                 normalizeLimit(limit), normalizeOffset(offset));
     }
 
@@ -56,7 +64,7 @@
                                     @QueryParam(MODULE_GROUPS) String moduleGroups,
                                     @QueryParam(LIMIT) int limit,
                                     @QueryParam(OFFSET) int offset) {
-        return handler.getReleases(normalizeModule(module, MODULE), moduleGroups,
+        return handler.getReleases(normalizeModule(module, MODULE), normalizeModuleGroups(moduleGroups),
                 normalizeLimit(limit), normalizeOffset(offset));
     }
 
@@ -85,13 +93,43 @@
      */
     private String normalizeModule(String module, String paramName) {
         if (module == null) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new ErrorResponseModel("'" + paramName + "' query parameter is required"))
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .build());
+            throw badRequest("'" + paramName + "' query parameter is required");
         }
         // Accepts the "owner/name" form by mapping it to the dash form, so "owner/name" becomes
         // "owner-name"; every slash is replaced, not just the first.
         return module.contains("/") ? module.replace("/", "-") : module;
     }
+
+    /**
+     * Reduces the module groups value to one canonical form before it reaches the handler. Groups
+     * may be separated by whitespace or commas; empty entries are dropped, repeated groups are kept
+     * once in their first position, and the result is joined with single spaces, so
+     * " base,,pe_only base " becomes "base pe_only". A missing or blank value becomes null, meaning
+     * no group filter. A group containing anything but letters, digits and underscores is rejected
+     * with a 400 that names the parameter and the offending group.
+     */
+    private String normalizeModuleGroups(String moduleGroups) {
+        if (moduleGroups == null) {
+            return null;
+        }
+        Set<String> groups = new LinkedHashSet<>();
+        for (String group : MODULE_GROUP_SEPARATOR.split(moduleGroups.trim())) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!MODULE_GROUP_NAME.matcher(group).matches()) {
+                throw badRequest("'" + MODULE_GROUPS + "' query parameter contains an invalid group: '"
+                        + group + "'");
+            }
+            groups.add(group);
+        }
+        return groups.isEmpty() ? null : String.join(" ", groups);
+    }
+
+    private WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(new ErrorResponseModel(message))
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .build());
+    }
 }
